When a subscription is rejected, the decoder nearly always throws IllegalArgumentException("Failed requirement."), whether the text is empty or too large, nested too deeply, uses an unknown scheme or an unknown app deep-link host, or is not valid Base64. Callers such as the QR import path cannot tell the user what went wrong. Each of these rejections should say what was wrong with the input, while keeping the same exception type.

Several unrelated failures in decodeSubscription end in the same bare IllegalArgumentException("Failed requirement."). The outer guards reject depth above 2 and byte lengths outside 1 to 65536. The classification branch rejects any scheme that is not https, not in protocolSchemes and not a handled deep link. The Base64 branch rejects a decode that returns its own input. When both the standard and the URL-safe decoders refuse the text, the URL-safe decoder's IllegalArgumentException escapes with the JDK's low-level message about an illegal character, which says nothing about subscriptions. The message is the only thing a caller can show, and it is the same for four quite different problems.

I want to keep IllegalArgumentException everywhere, because callers probably catch it by type. Only the messages change, plus a wrapping exception in the Base64 fallback that keeps the decoder's exception as its cause. I could add a dedicated exception type, but that would force callers to change, and the task is only about telling the user what went wrong. For the scheme rejection I tell two cases apart. An app deep-link scheme whose host is not routing, add or import gets a message naming the scheme and the host. Any other scheme gets "Unsupported subscription scheme: " plus the scheme. When scheme is non-null, parsed is non-null, so parsed.getHost() is safe there. The scheme in the message is the lowercased value already computed.

For the outer guards, length is already in scope in the else branch, so the size message can report the actual byte count. The depth message reports the depth and the limit of 2. The blank-import-URL check and the "QR import URL missing" state error stay as they are. The first already sits next to a specific cause, and the second already has a message.

Some examples. "ftp:abc" today throws "Failed requirement."; afterwards it throws "Unsupported subscription scheme: ftp". An empty string today gives "Failed requirement."; afterwards it gives "Subscription text must be between 1 and 65536 bytes, got 0". "hello world!" does not parse as a URI because of the space, so scheme is null and it goes to Base64. Whitespace is probably stripped by z.e_2.F, but the '!' makes both decoders fail. Today the JDK decoder's message surfaces; afterwards the message is "Subscription text has no recognised scheme and is not valid Base64", with the decoder's exception as the cause. A wrapper whose unwrapped URL leads past depth 2 now reports "Subscription nesting too deep: depth 3 exceeds 2".

Tests should pin each message and the scheme versus deep-link-host split. They should also check that the Base64 failure still surfaces as IllegalArgumentException with a non-null cause, and that valid inputs (proxy lists, https links, routing links, Base64 bodies) still come back exactly as before. The comment above the URL-safe fallback describes the old propagation behaviour, so I update it to match.

@@ -200,7 +200,11 @@
                         // A scheme that is not https, not a proxy scheme and not a handled deep
                         // link is rejected; only text with no scheme goes on to Base64.
                         if (scheme != null) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            if (u7.m_2.p0(u7.d0_2.k(new String[]{"tbcc", "solafon", "happ", "notvpn"}), scheme)) {
+                                throw new IllegalArgumentException("Unsupported " + scheme + " deep link host: "
+                                        + parsed.getHost());
+                            }
+                            throw new IllegalArgumentException("Unsupported subscription scheme: " + scheme);
                         } else {
                             // Treat the remaining text as Base64, trying the URL-safe alphabet if the standard one fails.
                             StringBuilder builder = new StringBuilder();
@@ -220,10 +224,15 @@
                             }
 
                             // A non-null t7.l_2.a result means the standard decode failed, so the
-                            // URL-safe decoder is tried next; if it also rejects the text, its
-                            // IllegalArgumentException propagates.
+                            // URL-safe decoder is tried next; if it also rejects the text, an
+                            // IllegalArgumentException is thrown with the decoder's error as cause.
                             if (t7.l_2.a(decodedBytes) != null) {
-                                decodedBytes = Base64.getUrlDecoder().decode(cleaned);
+                                try {
+                                    decodedBytes = Base64.getUrlDecoder().decode(cleaned);
+                                } catch (IllegalArgumentException e) {
+                                    throw new IllegalArgumentException(
+                                            "Subscription text has no recognised scheme and is not valid Base64", e);
+                                }
                             }
 
                             Set supportedSchemes = SubscriptionParser.SUPPORTED_SCHEMES;
@@ -232,7 +241,7 @@
                             // Decoding that yields the same text as its input is rejected, so
                             // recursion cannot loop on a fixed point.
                             if (decoded.equals(value)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Base64 decoding left the subscription text unchanged");
                             }
                             return decodeSubscription(decoded, depth + 1);
                         }
@@ -250,10 +259,11 @@
                 access.expectEnd();
                 return value;
             } else {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(
+                        "Subscription text must be between 1 and 65536 bytes, got " + length);
             }
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Subscription nesting too deep: depth " + depth + " exceeds 2");
     }
 
 }
